The app version recorded with an analytics event can carry a segment suffix that should never appear, such as "1.2.0", if the local override or the remote segment changes while the version is being worked out. The suffix must only ever be a positive segment, and otherwise the plain version name must be used. Malformed versions would split analytics data under releases that do not exist.

The version getter asks for segment twice: once to test that it is above zero, and again to build the suffix. Because segment is itself a getter, each mention reads localConfig and, when the override is negative, remoteConfigManager from scratch. The header comment says as much, that both are recomputed on every access. So the number that passes the check is not necessarily the number that ends up in the string. If either source changes between the two reads, the check guards nothing. A remote config refresh or a change to the local override is probably rare at that exact moment, but nothing here rules it out.

Take app version "1.2" with an override of -1. If the remote segment is 3 at the check and 0 at the second read, the present lines give "1.2.0", which the comment above version says cannot happen. If the second read finds -1, the result is "1.2.-1". With a single read of 3, the answer is "1.2.3" in both cases. The same slip can come from the local side: an override of 3 that turns into -1 between the reads sends the second one to the remote value, which may be zero. When nothing changes in between, segment 3 still gives "1.2.3", and zero or a negative value still leaves "1.2".

The cure is to resolve the segment once per access to version, hold it in a local, and use that local for both the test and the suffix. I don't want to store the segment in a field when the object is created, because a later override or remote value would then never reach the version, and the header comment makes clear that fresh values are intended. A lock would not help either, since the config objects are changed elsewhere and probably know nothing of a lock held here.

I also turn the segment property into a function, resolveSegment. A property reads like a stable value, which is how two reads ended up on one line unnoticed; a call makes it plain that work happens each time. The precedence stays exactly as it is: an override of zero or more wins, including zero, which deliberately yields the plain name, and a negative one falls back to the remote runtime segment. The override and the remote segment are still separate reads, but that is harmless, because whichever number comes back is the one both checked and appended. Both members are private, so nothing outside the object notices, and version keeps its name and type. The header comment names a segment getter, so it has to be reworded too.

A test should use a fake remote config whose segment returns 3 on the first read and 0 afterwards, with the override at -1, and expect "1.2.3" for one event. A second case should flip the override from 3 to -1 over a remote segment of 0. Fixed segments of 3, 0 and -1 are worth pinning as well, along with an override of 0 over a positive remote segment, which must give "1.2". Finally, a change between two events should show up in the second, proving that nothing is kept for longer than one access.

@@ -3,8 +3,8 @@
  * device, app, SDK, session and player state read from the dependencies, logs it at debug level
  * and hands the string to EventsSender together with the immediate and priority flags. The factory
  * returns an anonymous object that delegates Dependencies to the given instance, so names such as
- * deviceId resolve to it directly. The segment and version getters are recomputed on every access
- * rather than cached.
+ * deviceId resolve to it directly. The version is recomputed on every access rather than cached,
+ * and each access resolves the segment exactly once.
  */
 package pellevan.saykit.common
 
@@ -59,21 +59,26 @@
 internal fun EventsQueue(dependencies: EventsQueue.Dependencies): EventsQueue =
     object : EventsQueue, EventsQueue.Dependencies by dependencies {
 
-        // A non-negative local override takes precedence over the remote segment.
-        private val segment: Int get() {
-            val overrideSegment = localConfig.value.overrideAnalyticSegment
-            if (overrideSegment >= 0) {
-                return overrideSegment
-            }
-
-            // Reached when the override is negative, for example -1, so the remote runtime segment
-            // applies instead.
-            return remoteConfigManager.remoteConfig.runtime.segment
+        // Appends the segment only when it is positive: app version "1.2" with segment 3 gives
+        // "1.2.3", while segment 0 or any negative value leaves "1.2". The segment is held in a
+        // local because either config may change at any time, and the number that passes the check
+        // must be the one that is appended.
+        private val version: String get() {
+            val segment = resolveSegment()
+            val versionName = appInfo.version.name
+            return if (segment > 0) "$versionName.$segment" else versionName
         }
 
-        // Appends the segment only when it is positive: app version "1.2" with segment 3 gives
-        // "1.2.3", while segment 0 or any negative value leaves "1.2".
-        private val version: String get() = if (segment > 0) "${appInfo.version.name}.${segment}" else appInfo.version.name
+        // Reads the configs anew on each call. A non-negative local override takes precedence; when
+        // it is negative, for example -1, the remote runtime segment applies instead.
+        private fun resolveSegment(): Int {
+            val overrideSegment = localConfig.value.overrideAnalyticSegment
+            return if (overrideSegment >= 0) {
+                overrideSegment
+            } else {
+                remoteConfigManager.remoteConfig.runtime.segment
+            }
+        }
 
         override fun track(
             event: String,
